The training data screen loses the user's choice of month and recovery position whenever it is recreated. It always reopens on the current month with recovery position 0, so someone comparing an older month has to pick everything again. Please make the screen reopen on the same choice, as long as the month selector still starts at the same month. If a new month has begun, show that month but keep the recovery position. Also, a month picked after New Year on a screen opened in December must load the year that the selector stands for, not the new one.

When the screen first becomes visible, onLazyInitView calls presenter.getTrainData(0, year, month) with the current month, and then presenter.getMonths(month). The 0 and the current month are fixed there, so nothing the user picked before can influence the first request. onCreate only passes savedInstanceState to super, and the fragment does not record a pick in any field of its own. The picks go straight from onRecoveryPosClick and onMonthClick into the presenter.

That matters because the fragment really is brought back by the framework. MainActivity sometimes constructs a new TrainingDataFragment and sometimes looks up an existing one with findFragment, which is what an activity does after it has been recreated. In that second case the fragment gets its saved bundle, but at present it does not use it for the selection.

There is probably a second symptom when the presenter outlives the recreation. onMonthClick writes presenter.trainDataReq.monthPos, while onLazyInitView never touches it. A presenter that survives would then hold the old index while the request has been reset to the current month, so the adapter would be told that one month is selected while it receives the data of another. Whether the presenter survives still has to be checked, but writing the index again when the screen reopens is correct in both cases.

The year calculation has a related weakness. onMonthClick takes the year from Calendar.getInstance() at the moment of the click, but compares the clicked value with presenter.months[0], which was filled when the screen opened. These two values belong together only while the date stays in the same year. The month that the selector starts with has to be remembered together with its year, and this same pair also tells me whether a saved month index is still meaningful.

I therefore put the picks and the selector's starting month into one small private class, TrainSelection, held by the fragment as mSelection. It contains the recovery position, the month index, the requested year and month, and the year and month that the list starts with. Reading these values back from presenter.trainDataReq when saving would be an alternative, but the request does not keep the year of the list's start as far as this code shows, and its contents would depend on whether the presenter survived. Keeping the state in the fragment makes it independent of that question.

The state is restored in onCreate and written in onSaveInstanceState. onCreate runs before any lazy initialisation, so the selection is ready when the first request is built. It also covers a tab that is restored but not opened: if the activity is recreated a second time, the fragment writes the restored values out again. If the screen has never been opened at all, hasList is false and saveTo writes nothing, so the next start behaves like a first opening.

In onLazyInitView, startList compares the current year and month with the remembered start of the list. If both match, the selection is left alone. If either differs, the list start, the requested year and month and the index are all set to the new month, with index 0. I considered shifting the old index by the number of months that have passed. That would need a firm assumption about how positions map to entries in months, and the benefit is small, so I prefer to fall back to the month that getMonths puts first. The recovery position does not depend on the calendar and is kept in every case.

Take a screen opened in March 2019 where the user picks recovery position 2 and then November, at index 4 if the selector counts backwards by one month. Present code requests year 2018 and month 11 for that click, but after a recreation in the same month it calls getTrainData(0, 2019, 3). With the selection restored, startList(2019, 3) finds the same list start, the call becomes getTrainData(2, 2018, 11), and monthPos is set to 4. If the recreation happens in April instead, the call is getTrainData(2, 2019, 4) and monthPos is 0.

For the year, take a screen opened in December 2018 and left open until January 2019. months[0] is 12, and a click on December evaluates 12 > 12, which is false, so present code subtracts 0 from 2019 and requests December 2019, a month that lies in the future. A click on March gives March 2019, although the list that starts in December 2018 means March 2018. With pickMonth the base year is listYear, which is 2018, so both clicks request 2018. When the date has not crossed a year boundary, listYear equals the current year and the result is the same as today.

The value passed to onMonthClick may be null. Today null counts as 0 in the comparison and is passed on to getTrainData, which then leaves the stored month in place. I keep both: pickMonth treats null as not later than the first month and leaves its own month unchanged, and the fragment still passes value itself to the presenter. The remembered month therefore stays equal to the one that the request uses.

I record a pick when it is clicked, not when its data arrives. The request changes at the moment of the click as well, so after a failed load the request already stands for the new pick, and a recreated screen should ask for the same thing. Recording only on success would bring back an older choice than the one the user made last.

On a first opening nothing should change. mSelection starts with recovery position 0, startList fills in the current year and month, and the presenter receives the same three arguments as now. I write trainDataReq.monthPos only when the list had been filled before, so the request's own initial index stays untouched on a first opening. For a reopened screen on which no month was picked I write 0, which stands for the first month of the list. I expect this to match the request's initial value, but that is worth confirming.

Tests should pin down the selection logic through the fragment's callbacks. One test should restore a November pick in the same month and expect the year, month, recovery position and index to come back. A second should restore it in the following month and expect the new month with index 0 and the old recovery position. A third should open the screen in December, move the date past New Year, click March and expect the old year. A first opening should still request position 0 with the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of training data in a recycler list, with the requests run by
- * TrainingDataPresenter. On lazy init it asks for the current year and month with recovery
- * position 0, and it fills the presenter's month selector. Adapter callbacks change fields of the
+ * TrainingDataPresenter. On lazy init it asks for the month and recovery position picked earlier,
+ * or for the current year and month with recovery position 0, and it fills the presenter's month
+ * selector. The picks are kept in the saved instance state. Adapter callbacks change fields of the
  * presenter's shared request, fetch again and show the progress bar. Results come back through the
  * interactor callbacks. These either refresh the adapter from the presenter's stored request and
  * months, or swap the list's empty view between the loading, empty and error placeholders.
@@ -53,9 +54,17 @@
         })
     }
     private val mAdapter by lazy { TrainingDataAdapter(this, null) }
+    private val mSelection = TrainSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onLazyInitView, which builds the first request from the selection.
+        savedInstanceState?.let { mSelection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,9 +93,15 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, which the request and getMonths
         // expect.
         val month = calendar.get(Calendar.MONTH) + 1
-        presenter.getTrainData(0, year, month)
-        // This fills presenter.months, which onMonthClick compares against and which is handed to
-        // the adapter.
+        val reopened = mSelection.hasList
+        mSelection.startList(year, month)
+        presenter.getTrainData(mSelection.recoveryPos, mSelection.year, mSelection.month)
+        if (reopened) {
+            // The request may be new or may hold an older index, so it is brought in line.
+            presenter.trainDataReq.monthPos = mSelection.monthPos
+        }
+        // This fills presenter.months, which is handed to the adapter. Its first entry is the month
+        // given to startList above.
         presenter.getMonths(month)
     }
 
@@ -96,16 +111,15 @@
 
     override fun onRecoveryPosClick(position: Int) {
         // Only the recovery position changes, so the stored year and month are kept.
+        mSelection.recoveryPos = position
         presenter.getTrainData(position, null, null)
         showProgress()
     }
 
     override fun onMonthClick(position: Int, value: Int?) {
-        // The month changes, in last year when it is later than this month; the stored position is reused.
-        presenter.getTrainData(null, Calendar.getInstance().get(Calendar.YEAR) - if ((value ?: 0) > presenter.months[0]) 1 else 0, value)
-        // For example, in March months[0] is 3, so clicking 11 requests November of the previous
-        // year. monthPos is read back in onTrainDataSuccess to tell the adapter which month is
-        // selected.
+        // The month and its year change; the stored recovery position is reused.
+        presenter.getTrainData(null, mSelection.pickMonth(position, value), value)
+        // monthPos is read back in onTrainDataSuccess to tell the adapter which month is selected.
         presenter.trainDataReq.monthPos = position
         showProgress()
     }
@@ -142,4 +156,72 @@
     private fun hideProgress() {
         mPb.visibility = View.GONE
     }
+
+    /**
+     * The recovery position and month picked by the user, together with the year and month that the
+     * month selector starts with.
+     */
+    private class TrainSelection {
+
+        var recoveryPos = 0
+        var monthPos = 0
+            private set
+        var year = 0
+            private set
+        var month = 0
+            private set
+        private var listYear = 0
+        private var listMonth = 0
+
+        /** False until the month selector has been filled for the first time. */
+        val hasList: Boolean
+            get() = listMonth != 0
+
+        /** Keeps the picked month only if the selector still starts with the same month. */
+        fun startList(newYear: Int, newMonth: Int) {
+            if (newYear == listYear && newMonth == listMonth) return
+            listYear = newYear
+            listMonth = newMonth
+            year = newYear
+            month = newMonth
+            monthPos = 0
+        }
+
+        /** Stores the picked month and returns its year. A null value keeps the stored month. */
+        fun pickMonth(position: Int, value: Int?): Int {
+            // For example, in a list that starts in March, 11 is November of the previous year.
+            year = if ((value ?: 0) > listMonth) listYear - 1 else listYear
+            month = value ?: month
+            monthPos = position
+            return year
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!hasList) return
+            outState.putInt(KEY_RECOVERY_POS, recoveryPos)
+            outState.putInt(KEY_MONTH_POS, monthPos)
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+            outState.putInt(KEY_LIST_YEAR, listYear)
+            outState.putInt(KEY_LIST_MONTH, listMonth)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            recoveryPos = state.getInt(KEY_RECOVERY_POS)
+            monthPos = state.getInt(KEY_MONTH_POS)
+            year = state.getInt(KEY_YEAR)
+            month = state.getInt(KEY_MONTH)
+            listYear = state.getInt(KEY_LIST_YEAR)
+            listMonth = state.getInt(KEY_LIST_MONTH)
+        }
+
+        companion object {
+            const val KEY_RECOVERY_POS = "train_recovery_pos"
+            const val KEY_MONTH_POS = "train_month_pos"
+            const val KEY_YEAR = "train_year"
+            const val KEY_MONTH = "train_month"
+            const val KEY_LIST_YEAR = "train_list_year"
+            const val KEY_LIST_MONTH = "train_list_month"
+        }
+    }
 }
